Tests cannot tap a dialog's buttons through the host helper. Clicking by text only searches the activity's own window. Dialogs the app shows, such as confirmations or pickers, sit in a window of their own, so a test that wants to press "OK" in one gets an index-out-of-bounds error. There is also no simple way to check whether a dialog is still on screen. Clicking should also reach the dialog currently shown, and a test should be able to target a dialog directly and ask which dialog is showing. A click that finds nothing should fail with a message naming the missing text.

Today `click(Activity, String)` collects views from `activity.getWindow().getDecorView()` with `findViewsWithText` and taps `found.get(0)`. The only root it searches is the activity's decor view. An Android dialog gets its own window with its own decor view, so its buttons never end up in that list. The helper's `idle` comment even mentions dialog work the tests wait on, so dialogs are part of what these tests drive. Yet the one tapping helper cannot reach them.

Here is a concrete case. The activity has no view with the text "OK", and an alert dialog is showing an "OK" button. Under the present lines `found` stays empty and `found.get(0)` throws an `IndexOutOfBoundsException` for index 0. Nothing names the text that was looked for. If the text is truly absent, say "Nope", the result is the same bare index error. That is a poor failure message for a test helper.

The smallest useful addition is a fallback. `click(Activity, String)` keeps searching the activity first. Only when that finds nothing does it look in the dialog the app showed last, provided that dialog is still showing. Robolectric already tracks shown dialogs, and `ShadowDialog.getLatestDialog()` returns the most recent one. The file already depends on Robolectric's shadows through `shadowOf`, so this brings in no new library, only an import of `ShadowDialog` and of `android.app.Dialog`.

I keep the activity first on purpose. Callers already use `click` on activity views, for example `Host.click(main, "Close")`. Searching the dialog first could change which view such a call taps whenever a dialog happens to show matching text. With the activity first, every call that works today still taps the same view. Calls that fail today can now succeed through the dialog.

That order has a cost. When a dialog is up and the activity behind it also shows the same text, the fallback never reaches the dialog. A real user would hit the dialog in that case. So I also add `click(Dialog, String)`, which searches only the given dialog's window. A test that knows it is dealing with a dialog can say so explicitly. The overload does not clash with existing calls, because they all pass an `Activity`, which is not a `Dialog`.

Tests also need to know whether a dialog is showing, both to get at it and to assert that pressing a button dismissed it. So I add `dialog()`. It returns `ShadowDialog.getLatestDialog()` when that is non-null and `isShowing()`, and returns null otherwise. The fallback in `click(Activity, String)` uses the same method, so a dismissed dialog is never searched. Without this, a stale dialog that was closed earlier could swallow a click meant for something else. I place `dialog()` beside `app`, `audio` and `prefs`, since it is another accessor for state the tests read.

The view search itself now serves two roots, so it becomes a private `find(View root, String text)`. It runs `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` exactly as before and returns the first match or null. Keeping "first match" preserves today's choice when several views share the text. Both click methods call `idle()` after `performClick()`, as the current method does. That matters for dialog buttons in particular, because their handlers typically run from a posted message, and the 600 ms idle flushes it.

For the not-found case, both click methods throw an `AssertionError` whose message carries the text. This matches how `next` reports a wrong screen with an `AssertionError` naming the class. Callers will notice the different exception type and message, so the task states it. Nothing under the current uses depends on catching `IndexOutOfBoundsException`, as far as I can tell.

Under the new lines, the first example goes differently. The activity lacks "OK", so the search moves to the showing dialog, its "OK" button is tapped, and the looper idles. Afterwards `dialog()` returns null if the button dismissed it. For "Nope", neither window matches and the test fails with "no view shows Nope". A dialog-targeted call with missing text fails with "dialog shows no Nope".

The file's opening comment lists what `click` and the accessors do, so it needs a sentence about dialogs and `dialog()`, or it will undersell the helper. A test should pin down three things. Pressing an alert dialog's button through `click(Activity, String)` works when the activity lacks the text. `dialog()` is null after the dismissal. A click on absent text fails with the `AssertionError`.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric the way a user would. launch finds the launcher activity in the
  * manifest, starts it against a fresh database and runs the main looper. fromMenu, click and next
- * then move between screens by following the intents the app fires itself. next checks the last
+ * then move between screens by following the intents the app fires itself. click also reaches the
+ * buttons of a dialog the app shows over the activity, and dialog returns the dialog on screen so a
+ * test can check it opened or closed. next checks the last
  * started activity against the expected class before building it, so a test fails if the app
  * opened some other screen. app, audio and prefs return the application, its AudioManager and the
  * default SharedPreferences, so tests can read the state the code changed.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -24,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -71,19 +75,51 @@
         return PreferenceManager.getDefaultSharedPreferences(app());
     }
 
+    /** The dialog the app showed last if it is still on screen, otherwise null. */
+    public static Dialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
     /** Launches the app and picks an item of MainActivity's options menu; returns the screen it opens. */
     public static <T extends Activity> T fromMenu(int item, Class<T> opened) throws Exception {
         shadowOf((Activity) launch()).clickMenuItem(item);
         return next(opened);
     }
 
-    /** Taps the view of the activity that shows this text. */
+    /** Taps the view that shows this text, in the activity or else in the dialog shown over it. */
     public static void click(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            // Dialogs live in a window of their own, so the activity's views never list their
+            // buttons; the dialog on screen is searched only when the activity has no match.
+            Dialog shown = dialog();
+            if (shown != null) {
+                view = find(shown.getWindow().getDecorView(), text);
+            }
+        }
+        if (view == null) {
+            throw new AssertionError("no view shows " + text);
+        }
+        view.performClick();
+        idle();
+    }
+
+    /** Taps the view of this dialog that shows the text. */
+    public static void click(Dialog dialog, String text) {
+        View view = find(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("dialog shows no " + text);
+        }
+        view.performClick();
+        idle();
+    }
+
+    /** The first view under root that shows this text, or null when none does. */
+    private static View find(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Takes the first match and throws if no view shows the text.
-        found.get(0).performClick();
-        idle();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** The activity that the app asked to start last, built and resumed. */
